Calling the account's own number is supposed to be refused, but the check has a hole. When the default region is "86" and the dialled number carries that country code, the stripped number is compared only with the bound number and never with the account number. Dialling the account number with its country prefix therefore goes out as a normal dial request. It should get the same self-call dialog as the bare number.

In the connected path, once the number is known to be valid and `loggedIn` is false, one condition decides between the self-call dialog and the dial broadcast. It compares `s6` directly with `account1.number` and `account1.bindNumber`. Then, only when `defaultRegion` is "86" and `StringUtils.hasCountryCode("86", s6)` holds, it compares `StringUtils.stripCountryCode("86", s6)` with `account1.bindNumber`. The stripped form is never compared with `account1.number`. That asymmetry is the bug. A prefixed bound number is caught, but a prefixed account number slips through and is broadcast as "com.dorrorel.android.msg.dial" with the raw `s6`.

For example, take region "86", an account number of 13800000000, a different bound number, and a dialled "8613800000000". Suppose stripCountryCode turns that into "13800000000", which is probably its job. Today neither direct comparison matches, and the stripped value is checked only against the bound number, so the dial broadcast goes out. With the fix, the stripped value is also checked against the account number. It matches, so the `DialogMessageMonitorSelf` dialog appears and no broadcast is sent. A dialled "13800000000" with no prefix behaves the same before and after, because the direct comparison already catches it.

I could simply append one more `||` clause to the existing one-line condition. It is already hard to read, though, and a fourth comparison with mixed `&&`/`||` precedence invites exactly this kind of slip again. Instead I move the decision into a small private helper in the receiver that takes the account and the number. It first does the two direct comparisons. Then, in the same "86" region case, it compares the stripped number with both fields. The call site becomes a single readable condition, and the comment above it now says that the prefix is handled. I keep the region test written as `"86".equals(contactListActivity.app.defaultRegion)` and keep the comparisons in the form `string.equals(account.field)`. That leaves them null-safe on the account side and independent of the exact field types, just like today.

Nothing else in `onReceive` changes. The trial-expired and connecting branches, the invalid-number branch, and the dial broadcast with `dialNum` and `audio` all stay as they are. The helper only runs after `StringUtils.isValidNumber(s6)` has passed, and `s6.equals` was already called at this point, so it adds no new null exposure. A null `account1.number` or `account1.bindNumber` simply fails to match, as it does now. The helper is private, so the constructor used by the activity and its `contactReceiver` field are unaffected.

A test should cover five cases in region "86": the account number with the prefix, the bound number with the prefix, each of them bare, and an unrelated number with the prefix. The first four must produce the self-call dialog, and the last must produce the dial broadcast carrying the unstripped number. A sixth case with a different region and a prefixed account number should still dial, since stripping is only applied for "86".

@@ -67,8 +67,8 @@
                         contactListActivity.confirmDirectCall(s8);
                     }
                 } else
-                // calling the account's own number is refused
-                if(s6.equals(account1.number) || s6.equals(account1.bindNumber) || "86".equals(contactListActivity.app.defaultRegion) && StringUtils.hasCountryCode("86", s6) && StringUtils.stripCountryCode("86", s6).equals(account1.bindNumber))
+                // calling the account's own number is refused, with or without the country code
+                if(isOwnNumber(account1, s6))
                     (new android.app.AlertDialog.Builder(contactListActivity)).setTitle(contactListActivity.getString(R.string.DialogTitleInfo)).setMessage(contactListActivity.getString(R.string.DialogMessageMonitorSelf)).setPositiveButton(contactListActivity.getString(R.string.DialogButtonClose), null).show();
                 else
                 {
@@ -114,5 +114,19 @@
         }
     }
 
+    // True when the number is the account's own number or its bound number. In the "86" region
+    // a number carrying that country code is stripped and compared against both as well.
+    private boolean isOwnNumber(Account account, String number)
+    {
+        if(number.equals(account.number) || number.equals(account.bindNumber))
+            return true;
+        if("86".equals(contactListActivity.app.defaultRegion) && StringUtils.hasCountryCode("86", number))
+        {
+            String local = StringUtils.stripCountryCode("86", number);
+            return local.equals(account.number) || local.equals(account.bindNumber);
+        }
+        return false;
+    }
+
     final NewContactListActivity contactListActivity;
 }
